When a nested object is chosen for encoding through longKeys, every one of its entries goes into the output. Top-level keys can be picked one by one, but nested ones cannot. A caller who needs two fields of a large object must send all of it or rebuild the defaults first, which costs payload size and sends values nobody asked for.

Let callers optionally say, per nested object, which entries are written. The entry count must match what is written, and the byte layout must not change. Existing Kotlin and Java source calls that do not use the option must keep compiling and produce the same output.

The encoder is selective at the top level and unselective one level down. The keys list decides which members of the defaults object are considered, and longKeys decides whether a nested object among them is encoded or skipped. Once a nested object passes that check, the present branch writes casted.length() as the count and then loops over casted.keys(), writing every name and every stringified value. Nothing a caller can pass narrows that loop.

This matters because each nested entry costs up to 200 characters for its name and another 200 for its value, plus two size bytes. An object with a few useful fields and many incidental ones inflates the payload for no gain. The only way round it today is to parse the defaults, strip the nested object and serialise it again before the call, which duplicates work the encoder does anyway.

I want the selection to be a parameter called nestedKeys, a map from a top-level key to the names wanted inside its object. A single flat list of names would be simpler, but two nested objects can easily share a name such as id, and a caller may want it from one and not the other. A map keeps each choice attached to its object, and a key with no mapping naturally means that no narrowing was asked for.

Another route would be to let longKeys carry dotted paths such as address.city. I reject that because a JSON member name may itself contain a dot, so an existing entry in longKeys could change meaning. It would also mix two questions in one list: whether an object is encoded at all, and which parts of it. With a separate map, longKeys keeps deciding the first question alone, so a mapping for a key that is not in longKeys has no effect.

The layout has to stay as it is: a one-byte entry count, then size-prefixed names and values. The count is the delicate part, since casted.length() would be wrong as soon as anything is left out, and a reader trusting it would run past the end of the object into whatever follows. So I select the names first, into a list, and take both the count and the loop from that same list. They cannot disagree then, even when the caller names something the object lacks.

Take event 1, defaults holding an address object with city set to Bath and area set to 9, and address as the only entry in both keys and longKeys. Assuming the hex helpers write two digits per byte and plain ASCII maps to its own codes, which is probably so, and that city is iterated first, the present lines give 01 01 00 02, then 04 63697479 04 42617468 for the city and 04 61726561 01 39 for the area. The 02 is the nested count.

With nestedKeys mapping address to a list holding only city, the new lines give 01 01 00 01 04 63697479 04 42617468. The event byte, the outer count and the tag are untouched, the nested count drops to 01, and the area entry is gone. Without nestedKeys the lookup yields null, the filter accepts every name, and the result is the longer string from before.

An empty list is a different case from a missing mapping, and I want both to be predictable. Missing means everything. An empty list, or a list whose names all fail to match, leaves a nested count of 00 with no entries after it. That is the same form an empty nested object already takes, since casted.length() is zero there, so it adds no new shape to the format. The key itself is still written, because the caller did choose it through longKeys.

Order and duplicates also need a decision. Filtering the object's own names keeps them in the order the object yields them, whatever order the caller lists them in, and a name listed twice is still written once. Looping over the caller's list instead would need an extra presence check and would have to deal with repeats. The comparison uses the whole name, before the cut to 200 characters, so two long names sharing a prefix are not confused.

For compatibility the new parameter goes last in both encodeWithDefaults and encodeJson, with an empty map as its default. Kotlin source that calls either one is unaffected. Java callers do not get Kotlin defaults, so I mark both functions with JvmOverloads, which keeps the previous full parameter lists available as overloads. Already compiled Kotlin code that relies on the defaults of encodeWithDefaults should be rebuilt, because the synthetic method behind those defaults changes its signature.

The nested writing moves into a private function of its own, since the branch is already deeply indented and selection adds another step. The 200-character cuts, the 255 argument to convertToUInt and the size prefixes go along unchanged. The comment at the top of the source says when nested objects are skipped but nothing about which of their entries are written, so it needs a mention of the new choice, and the parameter needs documentation where callers meet it.

A test should pin the unselected output first, comparing a call without nestedKeys against the full expected hex, so that the default path is fixed. Then it should cover one chosen name out of two, a chosen name that is absent, an empty list, names listed in reverse order, and a mapping for a key missing from longKeys, which must still be skipped. Two nested objects sharing a member name, with only one of them narrowed, would confirm that the choice stays with its own object.

@@ -2,9 +2,10 @@
  * Encodes chosen keys of a JSON defaults object as hex: an event byte, a count of written entries,
  * then one entry per encodable key, tagged with that key's position in keys. encodeWithDefaults
  * then appends the raw jsonString with a three-byte length. Keys absent from the object are
- * skipped, and so are arrays. Nested objects are skipped unless their key is in longKeys. Every
- * other value is stringified, either length-prefixed and cut to 200 chars, or in the
- * customBase64Encoded form with a variable-width size.
+ * skipped, and so are arrays. Nested objects are skipped unless their key is in longKeys; then all
+ * their entries are written, or only the ones nestedKeys names for that key. Every other value is
+ * stringified, either length-prefixed and cut to 200 chars, or in the customBase64Encoded form with
+ * a variable-width size.
  */
 package io.castle.highwind.android
 
@@ -15,27 +16,43 @@
     val jsonEncoder = JsonEncoder()
 
     class JsonEncoder {
+        /**
+         * Encodes the chosen [keys] of [defaults], followed by the raw [jsonString].
+         *
+         * @param longKeys keys whose nested objects are encoded instead of skipped
+         * @param nestedKeys for a key in [longKeys], the names of the nested entries to write.
+         * Names the object does not have are ignored. A key without a mapping has all its entries
+         * written, and a key that is not in [longKeys] is skipped whatever is mapped here.
+         */
+        @JvmOverloads
         fun encodeWithDefaults(
             jsonString: String,
             event: Int,
             defaults: String,
             keys: List<String>,
             longKeys: List<String> = emptyList(),
-            customBase64Encoded: Boolean = false
+            customBase64Encoded: Boolean = false,
+            nestedKeys: Map<String, List<String>> = emptyMap()
         ): String {
             // Each char contributes only its lowest byte, so chars above 0xff lose their high
             // bits. The length is capped at 0xffffff by toHex(3).
-            return encodeJson(event, defaults, keys, longKeys, customBase64Encoded)
+            return encodeJson(event, defaults, keys, longKeys, customBase64Encoded, nestedKeys)
                 .plus(jsonString.length.toHex(3))
                 .plus(jsonString.map { it.code.toHex() }.joinToString(separator = ""))
         }
 
+        /**
+         * Encodes the chosen [keys] of [defaults] without any raw JSON after them. The parameters
+         * mean the same as in [encodeWithDefaults].
+         */
+        @JvmOverloads
         fun encodeJson(
             event: Int,
             defaults: String,
             keys: List<String>,
             longKeys: List<String>,
-            customBase64Encoded: Boolean
+            customBase64Encoded: Boolean,
+            nestedKeys: Map<String, List<String>> = emptyMap()
         ): String {
             val obj = JSONObject(defaults)
             val payload = arrayListOf<String>()
@@ -52,18 +69,8 @@
                         if (!longKeys.contains(key)) {
                             encoded = null
                         } else {
-                            val casted = value
-                            // Nested object: a one-byte entry count, then each key and its
-                            // stringified value as size-prefixed bytes, each cut to 200 chars.
-                            encoded = casted.length().toHex()
-                            casted.keys().forEach { k ->
-                                val entryValue = casted.get(k)
-                                val int8array = EncodingUtils.convertToUInt(k.take(200), 255)
-                                encoded += int8array.size.toHex().plus(int8array.toHex())
-                                val int8array2 = EncodingUtils.convertToUInt(entryValue.toString().take(200), 255)
-                                encoded += int8array2.size.toHex()
-                                    .plus(int8array2.toHex())
-                            }
+                            // No mapping gives null, which selects every entry.
+                            encoded = encodeNestedObject(value, nestedKeys[key])
                         }
                     }
                     is JSONArray -> {
@@ -113,6 +120,26 @@
             return event.toHex().plus(payload.size.toHex())
                 .plus(payload.joinToString(separator = ""))
         }
+
+        // Nested object: a one-byte entry count, then each key and its stringified value as
+        // size-prefixed bytes, each cut to 200 chars. When names is null every entry is written,
+        // otherwise only the entries it lists, in the order the object yields them.
+        private fun encodeNestedObject(nested: JSONObject, names: List<String>?): String {
+            // Selected up front, so that the count always matches the entries written below.
+            val selected = nested.keys().asSequence()
+                .filter { names == null || names.contains(it) }
+                .toList()
+
+            var encoded = selected.size.toHex()
+            selected.forEach { k ->
+                val entryValue = nested.get(k)
+                val int8array = EncodingUtils.convertToUInt(k.take(200), 255)
+                encoded += int8array.size.toHex().plus(int8array.toHex())
+                val int8array2 = EncodingUtils.convertToUInt(entryValue.toString().take(200), 255)
+                encoded += int8array2.size.toHex().plus(int8array2.toHex())
+            }
+            return encoded
+        }
     }
 
 }
